Rows in the customer list report the index they had when they were last bound. If the caller removes or inserts one customer and announces only that change, the rows that shift are not bound again. A tap, long press, button tap or checkbox tap on them then names the wrong customer, ticks the wrong record or runs past the end of the list. Every row event should carry the row's position at the moment it happens, and a tick should stay with the customer that was tapped. Events from a row that currently has no position should be ignored.

onBindViewHolder does two jobs today. It fills the row's views from the record, and it installs four listeners whose lambdas or anonymous class close over the position parameter. The first job is right to use that parameter. The second is where the trouble starts, because the number is frozen at bind time while the row it describes can go on living at a different index.

RecyclerView does not rebind a row just because its index moved. After notifyDataSetChanged the visible rows are bound again and get fresh listeners, so the frozen number is right. After notifyItemRemoved or notifyItemInserted the library only shifts the positions of the following holders and leaves their contents alone. The comment above the row click listener says taps report old indexes unless the adapter is notified, but with a ranged notification they report old indexes even though it was notified.

Take three customers A, B and C bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0), so the list is B, C. Tapping the row showing B still calls onClick(1), and index 1 is now C, so the caller acts on the wrong customer. Tapping C calls onClick(2) on a list of size two. With the position read at tap time, B gives 0 and C gives 1, which match the list.

The checkbox is worse, because the adapter itself uses the stale number. In the same situation, ticking B runs list.get(1).setCheck(true) and marks C, while the box on screen is the one beside B. Ticking C runs list.get(2) and throws IndexOutOfBoundsException inside the listener, before the callback is reached. Reading the position at event time sends each tick to the record shown next to the box.

One way out would be to keep the captured index and insist that callers always use notifyDataSetChanged. That makes the adapter's internals the caller's problem, gives up row animations, and fails silently when someone forgets. Another is to capture the record instead of the index and call indexOf when tapped. But the interface promises a position, indexOf scans the list, and equal records would be ambiguous if the bean defines equality by content. The holder already knows its own position, so asking it is the smallest honest answer.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter exists only from RecyclerView 1.2, and I have not confirmed which version the build uses. The former is present in every androidx version, at the cost of a deprecation warning on newer ones. getLayoutPosition would be wrong here, because it reflects the last layout pass and can lag behind a notification that has already changed the list.

Once the listeners no longer depend on the bind position, there is no reason to create them on every bind. They can be installed once in the Holder constructor, next to the view lookups. Holder is an inner class, so it reaches list, customerCallBack and AllCheckStatus directly. The callback field is still read when the event fires, so a caller may set or replace it after rows exist, and an event with no callback set still fails as it does now.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row whose item was removed and which is still animating away, and for the short time between notifyDataSetChanged and the next layout. Passing -1 to callers would probably crash them on a list lookup, so all four handlers drop the event. This is a small visible difference: a tap landing in that window used to be reported with the old index and is now ignored. The long press still returns true in that case, so it stays consumed and does not turn into a click.

A dropped checkbox tap leaves the box toggled on screen without a matching flag, since CheckBox flips itself before its click listener runs. I do not think that needs extra handling. After a full refresh the pending bind calls setChecked from the record, and a removed row is on its way out, with its holder getting the right state from the next bind. The record keeps its old flag, which is the value that should win.

The checkbox listener writes the flag twice, before and after onCheckClick. The first write matters because AllCheckStatus is evaluated for the callback argument. The second looks redundant, but the callback may touch the flags: the fragment that uses this adapter sets its select-all box from AllCheckStatus and also calls AllCheck from that box's state. If one of those triggers the other, the second write is what restores the tapped record. I keep both writes.

The second write also needs care about which record it hits. Today it looks up list.get(position) again after the callback returns. With A, B, C, if the callback for a tick on B removes B, that lookup lands on C and marks it. Looking the record up once and holding the reference keeps both writes on B, wherever it is by then. When the callback leaves the list alone, both forms write to the same object, so ordinary ticks behave as before.

Inside onBindViewHolder I replace the repeated list.get(position) calls with one local record. The strings and the conditions stay exactly as they are, including the masked phone number and the clearing branches that recycled rows need. The point is that position then has a single use, the lookup on the first line, so a stale index cannot easily creep back into something that outlives the bind. It also makes the method easier to read, though that alone would not justify touching those lines.

The comments have to follow. The class header and the CustomerCallBack description should say the position is the one at event time, and the note on the callback field should admit that events from rows without a position are not delivered. The interface keeps its four methods and signatures, so existing implementations compile unchanged. A caller that only refreshes everything sees the same indexes as now once the rows have been laid out. Whether any caller already uses ranged notifications still has to be checked, but nothing in the new behaviour depends on it.

A test should attach the adapter to a RecyclerView with three records, lay it out, remove the first record, call notifyItemRemoved(0) and lay out again. Clicking the row that shows B should report 0 for the row, button and long press, and ticking it should set only B's flag. A second case should remove the tapped record inside onCheckClick and assert that its neighbour stays unchecked. A third should click straight after notifyDataSetChanged, before layout, and expect no callback. A plain tick with A already checked and B not, in a list of two, should still give onCheckClick(1, true).

@@ -1,6 +1,8 @@
 /*
  * Binds customer records to RecyclerView rows and sends row taps, long presses, button taps and
- * checkbox taps to one CustomerCallBack, identified by row position. Each record holds its own
+ * checkbox taps to one CustomerCallBack, identified by the position the row has when the event
+ * fires. The listeners belong to the row holder and are set once, so ranged notify calls that move
+ * rows without rebinding them still give correct positions. Each record holds its own
  * check flag. The row checkbox shows that flag, and AllCheck and BackCheck rewrite the flags for
  * the whole list and then rebind every row. The isshow flag, set through show_View, decides for
  * all rows at once whether the checkbox is visible. The adapter keeps the caller's list object, so
@@ -31,8 +33,9 @@
     List<CRM_Customer_PublicBean.DataDTO.ListDTO> list;
 
     /**
-     * Receives every row event and is used without a null check when the event fires, so
-     * setCustomerCallBack must be called before rows can be tapped.
+     * Receives every event from a row that currently has a position; events from other rows are
+     * dropped. It is used without a null check when the event fires, so setCustomerCallBack must
+     * be called before rows can be tapped.
      */
     public CustomerCallBack customerCallBack;
     /**
@@ -55,6 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // The position serves this one lookup only. Calls such as notifyItemRemoved move a row
+        // without binding it again, so nothing set up here may remember the index.
+        CRM_Customer_PublicBean.DataDTO.ListDTO customer = list.get(position);
+
         // Both branches set visibility because holders are recycled: a row last bound while
         // checkboxes were shown would otherwise keep its visible checkbox.
         if (isshow) {
@@ -70,10 +77,10 @@
         // TextUtils.isEmpty treats null and "" alike. A real name fills the label and its first
         // character goes to user_text, so a name like 张三 shows 张. Otherwise the placeholder is
         // shown and user_text is cleared, so a recycled row does not keep the previous initial.
-        if (!TextUtils.isEmpty(list.get(position).getCustomerName())) {
-            holder.customer_name.setText("姓名：" + list.get(position).getCustomerName());
-            if (list.get(position).getCustomerName().toString().length() > 0) {
-                holder.user_text.setText(list.get(position).getCustomerName().substring(0, 1));
+        if (!TextUtils.isEmpty(customer.getCustomerName())) {
+            holder.customer_name.setText("姓名：" + customer.getCustomerName());
+            if (customer.getCustomerName().toString().length() > 0) {
+                holder.user_text.setText(customer.getCustomerName().substring(0, 1));
             }
         } else {
             holder.customer_name.setText("姓名：未知");
@@ -81,66 +88,37 @@
         }
         // Each optional field is either filled or explicitly cleared, because a recycled holder
         // still shows the previous row's text.
-        if (list.get(position).getGender() != null) {
-            holder.customer_sex.setText(list.get(position).getGender() + "");
+        if (customer.getGender() != null) {
+            holder.customer_sex.setText(customer.getGender() + "");
         } else {
             holder.customer_sex.setText("");
         }
-        if (list.get(position).getPhoneNumber() != null) {
+        if (customer.getPhoneNumber() != null) {
             // The number is concatenated into a string, and the text on screen is the value
             // returned by MyCommonUtils.getSecretePhoneNumber, not the raw number.
-            holder.customer_company_name.setText(MyCommonUtils.getSecretePhoneNumber(list.get(position).getPhoneNumber() + ""));
+            holder.customer_company_name.setText(MyCommonUtils.getSecretePhoneNumber(customer.getPhoneNumber() + ""));
         } else {
             holder.customer_company_name.setText("");
         }
-        if (list.get(position).getRemark() != null) {
-            holder.customer_remark.setText("备注：" + list.get(position).getRemark());
+        if (customer.getRemark() != null) {
+            holder.customer_remark.setText("备注：" + customer.getRemark());
         } else {
             holder.customer_remark.setText("");
         }
-        if (list.get(position).getNormalName() != null) {
-            holder.customer_normal_name.setText("跟进人:" + list.get(position).getNormalName());
+        if (customer.getNormalName() != null) {
+            holder.customer_normal_name.setText("跟进人:" + customer.getNormalName());
         } else {
             holder.customer_normal_name.setText("");
         }
 
-        holder.create_time.setText("创建时间：" + list.get(position).getUpdatedAt());
-        holder.customer_schedule.setText(list.get(position).getSchedule());
+        holder.create_time.setText("创建时间：" + customer.getUpdatedAt());
+        holder.customer_schedule.setText(customer.getSchedule());
         holder.customer_schedule.setBackgroundResource(R.drawable.customer_type1);
-        // Listeners capture the position at bind time, so after the list changes the adapter must
-        // be notified or taps report old indexes.
-        holder.itemView.setOnClickListener(v -> customerCallBack.onClick(position));
 
 
         // The record's check flag decides the box state here, and AllCheck and BackCheck change
         // the flags and rely on this rebind to refresh the boxes.
-        holder.check_Show.setChecked(list.get(position).isCheck());
-
-
-        // A click listener rather than a checked-change listener is used, so the setChecked call
-        // during binding never writes back into a record. Only a user tap copies the box state
-        // into the flag and then reports whether every record is now checked.
-        holder.check_Show.setOnClickListener(v -> {
-
-            list.get(position).setCheck(holder.check_Show.isChecked());
-            customerCallBack.onCheckClick(position, AllCheckStatus());
-
-            list.get(position).setCheck(holder.check_Show.isChecked());
-
-        });
-
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                customerCallBack.onLongClick(position);
-                // Returning true consumes the long press, so the platform does not also deliver
-                // the normal click when the finger lifts.
-                return true;
-            }
-        });
-        // Taps on btn_get_date go to onLlClick, which is separate from the whole-row onClick.
-        holder.btn_get_date.setOnClickListener(v -> customerCallBack.onLlClick(position));
+        holder.check_Show.setChecked(customer.isCheck());
     }
 
     @Override
@@ -171,12 +149,73 @@
             customer_schedule = itemView.findViewById(R.id.customer_schedule);
             btn_get_date = itemView.findViewById(R.id.btn_get_date);
             check_Show = itemView.findViewById(R.id.check_Show);
-        }
-    }
-
-    /**
-     * Every method receives the bound adapter position. onCheckClick also receives AllCheckStatus,
-     * computed after the tapped record's flag was updated.
+
+            // Set once per holder. Each handler asks the holder for its position when the event
+            // fires, so recycling and moving the row need no new listeners.
+            itemView.setOnClickListener(v -> reportClick());
+            itemView.setOnLongClickListener(v -> {
+                reportLongClick();
+                // Returning true consumes the long press, so the platform does not also deliver
+                // the normal click when the finger lifts.
+                return true;
+            });
+            // Taps on btn_get_date go to onLlClick, which is separate from the whole-row onClick.
+            btn_get_date.setOnClickListener(v -> reportGetDateClick());
+            // A click listener rather than a checked-change listener is used, so the setChecked
+            // call during binding never writes back into a record.
+            check_Show.setOnClickListener(v -> reportCheckClick());
+        }
+
+        // getAdapterPosition gives NO_POSITION for a removed row that is still animating away, and
+        // between notifyDataSetChanged and the next layout. Such events have no valid index to
+        // report, so every handler below drops them.
+
+        private void reportClick() {
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                customerCallBack.onClick(current);
+            }
+        }
+
+        private void reportLongClick() {
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                customerCallBack.onLongClick(current);
+            }
+        }
+
+        private void reportGetDateClick() {
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                customerCallBack.onLlClick(current);
+            }
+        }
+
+        /**
+         * Copies the box state into the record's flag and then reports whether every record is
+         * now checked.
+         */
+        private void reportCheckClick() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The record is looked up once, because the callback may change the list and the same
+            // index could then belong to another customer.
+            CRM_Customer_PublicBean.DataDTO.ListDTO customer = list.get(current);
+            customer.setCheck(check_Show.isChecked());
+            customerCallBack.onCheckClick(current, AllCheckStatus());
+
+            // Written again because the callback may have rewritten the flags, e.g. through
+            // AllCheck, and the user's tap has to win for this record.
+            customer.setCheck(check_Show.isChecked());
+        }
+    }
+
+    /**
+     * Every method receives the adapter position the row has when the event fires, which is never
+     * NO_POSITION. onCheckClick also receives AllCheckStatus, computed after the tapped record's
+     * flag was updated.
      */
     public interface CustomerCallBack {
         void onClick(int position);
